The work-ticket list loses track of its paging when a response does not fit what the user is doing by then. If a page fails to load, the bottom loader stays active and scrolling cannot fetch that page again. If the filter changes while a page is on its way, the late page still lands in the list and counts towards the new filter. Late pages should be ignored, a failed page should be loadable again, every real filter change should reload the list, and typing that leaves the filter in use unchanged should trigger nothing.

The list keeps one mutable pagingInfo, and every response is applied to whatever that object says at the moment the response arrives. Both handlers take their activePagingInfo copy from pagingInfo on arrival, not from anything remembered about the request. As long as one request runs at a time and nobody touches the filter, the two agree. Once the filter or the page moves while a request is running, they no longer do, and nothing in the handlers notices.

The failure side has a simpler gap. The loader is set to ACTIVE just before the request goes out, and the error branch in getWorkTickets only forwards the error and returns. The next-page call even passes null as the second argument of apiCallback, which is probably the slot for an error handler. So nothing here takes the loader out of ACTIVE after an error. Since loadMoreWorkTickets probably refuses to run while the loader is ACTIVE, one lost connection ends paging until something else starts a load.

Take the filter case with values. Say no filter is set, pages 1 and 2 are in the list, and page 3 is on its way. The user types "ab". The observer calls updateFilter("ab"), which probably also goes back to page 1, and a search is scheduled. Now the old page 3 arrives. Today onWorkTicketsNextPageLoaded records "ab", page 1 as loaded, although the tickets are unfiltered ones, and appends them. The page number then advances, so the pending search asks for page 2 of "ab" and its first page never shows.

With the new lines the request for page 3 carries its own copy: empty filter, page 3. When the response arrives, that copy is compared with pagingInfo, which says "ab", page 1. They differ, so the tickets are dropped, pagingInfo stays at page 1, and the search that is waiting asks for the first page as it should.

Comparing states alone is not quite enough, because two requests can describe the same state, for instance two refreshes in a row. I therefore also keep the copy belonging to the request sent last in latestRequest and compare by identity. A response is applied only if it belongs to that request and its state still matches pagingInfo. With two refreshes, the later one wins, and the earlier one cannot advance the page a second time.

The same identity decides who may touch the loader. If an overtaken request finishes, the newer one is still running and the loader has to stay ACTIVE for it. If the request sent last finishes but the filter has moved on, nobody else is running, so the loader goes back to NOT_ACTIVE. Failure follows the same rule: releaseLoader runs in the error branch before the error is passed on. In the example, if page 3 fails with no filter typed, pagingInfo still says page 3, so the next scroll can ask for page 3 again.

I considered cancelling the running request, since getWorkTickets returns a Cancellable. That object goes straight to performApiCall, though, and what happens to the progress display when a call is cancelled would still have to be checked. A response already queued for delivery could also slip past a cancel. Checking on arrival covers every order of events and needs nothing from the base class.

For the same reason the check sits inside the two handlers and not in front of callback.onResponse. The first page goes through apiCallbackWithProgress, which probably hides a progress indicator when it is called. Swallowing an outdated response before that point could leave the indicator on screen. So the callback always gets its answer, errors are still forwarded in every case, and only the list and the paging state are shielded.

Dropping late pages makes an existing shortcut harmful. loadWorkTicketsWithDelayForSearch returns early when activePagingInfo equals pagingInfo. Suppose only page 1 without a filter is loaded, the request for "ab" is already running, and the user clears the text. pagingInfo is then probably back at empty filter, page 1, which equals the copy, so no load is scheduled. Today the "ab" response is wrongly shown under an empty filter. If I only dropped it, the paging state would sit at a page already loaded and scrolling would get nowhere.

So a filter change has to schedule a load always, and that early return goes. The price is one extra first-page request when somebody types a filter and clears it again, which I think is fair for a list that is certain to match the text. The parameter of that method has no purpose left without the comparison, so it goes as well.

What the shortcut partly did for harmless typing moves to the observer, where it can be exact. With no filter in use, typing "a" yields the empty filter again. Today updateFilter is still called with the empty string, and if that resets the page, a page on its way would stop matching and be thrown away for nothing. The new lines work out the filter first and return when it equals the one in use. Going from "ab" to "a" is still a real change, from "ab" to empty, and still loads. The separate isEmpty test disappears because the length test already covers it.

The copy is made with the three-argument copy call that the handlers already use, and its equality is the one the early return relied on, so PagingInfo itself needs nothing new. I mark latestRequest volatile because the debounced load may run off the main thread, while the handlers probably run on it. The lambdas name their parameter type explicitly, so type inference for the callback helpers does not depend on a method reference any longer.

Two limits remain. A refresh that fails when only the first page had been loaded leaves pagingInfo equal to activePagingInfo, so scrolling asks for nothing there and the user has to refresh again. That is how the comparison works today, and I leave it. It also has to be checked that the scroll listener asks for more only on a real scroll; otherwise, a page that keeps failing could be requested over and over once the loader is released.

Tests should hold a service callback back and fire it late. One changes the filter to "ab" during a next-page request and expects the list untouched and the search to ask for the first page. One fails a next page and expects the loader at NOT_ACTIVE and the same page requested on the next call. One completes an overtaken request and expects the loader still ACTIVE. The last types "a" with no filter set and expects no load, then clears "ab" while its search is running and expects a fresh unfiltered first page.

@@ -51,10 +51,15 @@
     private final Debounce debounce = new Debounce(DEBOUNCE_DELAY_MS);
     private final MutableLiveData<Event> scrollTop = new SingleLiveEvent<>();
     /**
-     * Copy of pagingInfo taken when a response arrives and before its page is advanced; a load
-     * whose pagingInfo equals this copy is dropped.
+     * Copy of pagingInfo taken when a page is accepted and before the page number is advanced;
+     * loadMoreWorkTickets requests nothing while pagingInfo equals this copy.
      */
     private PagingInfo activePagingInfo = new PagingInfo();
+    /**
+     * Copy of pagingInfo made for the request sent last. Every response is handled together with
+     * the copy of its own request; if that is not this instance, a newer request has overtaken it.
+     */
+    private volatile PagingInfo latestRequest;
     /**
      * Mirrors the last status set, and is written at once rather than posted, so
      * loadMoreWorkTickets sees ACTIVE as soon as a request starts.
@@ -74,14 +79,18 @@
         this.workTicketsService = workTicketsService;
 
         observeUntilCleared(workTicketsFilter, filter -> {
-            // A filter is only used from two characters on, so "a" loads the same list as no
-            // filter, while "ab" filters.
-            if (filter != null && !filter.isEmpty() && filter.length() >= 2) {
-                pagingInfo.updateFilter(filter);
-            } else {
-                pagingInfo.updateFilter(EMPTY_QUERY);
+            // A filter is only used from two characters on, so "a" counts as no filter, while
+            // "ab" filters.
+            final String newFilter = filter != null && filter.length() >= 2 ? filter : EMPTY_QUERY;
+
+            // Text that leaves the filter in use as it is must not touch the paging state, or a
+            // page that is on its way would no longer match it.
+            if (newFilter.equals(pagingInfo.getFilter())) {
+                return;
             }
-            loadWorkTicketsWithDelayForSearch(pagingInfo);
+
+            pagingInfo.updateFilter(newFilter);
+            loadWorkTicketsWithDelayForSearch();
         });
 
         // The pair holds the ticket id first and its new status second.
@@ -155,11 +164,11 @@
         loadWorkTickets(pagingInfo.getFilter(), pagingInfo.getCurrentPage());
     }
 
-    private synchronized void loadWorkTicketsWithDelayForSearch(PagingInfo pagingInfo) {
-        if (activePagingInfo.equals(pagingInfo)) {
-            return;
-        }
-
+    /**
+     * Always schedules a load, even when the filter returns to the one loaded last: a request for
+     * the filter in between may still be running, and its response is going to be ignored.
+     */
+    private synchronized void loadWorkTicketsWithDelayForSearch() {
         isSearchActive = true;
         debounce.attempt(loadWorkTickets);
     }
@@ -181,30 +190,60 @@
         }
         changeBottomProgressStatus(WorkTicketsAdapter.BottomLoaderStatus.ACTIVE);
 
+        // pagingInfo may change before the response arrives, so the request keeps its own copy.
+        final PagingInfo request = pagingInfo.copy(pagingInfo.isBottomReached(), filter, page);
+        latestRequest = request;
+
         if (pagingInfo.isInitialPage()) {
             // Clearing the flag here lets paging resume once the search results start loading.
             isSearchActive = false;
-            performApiCall(() -> getWorkTickets(filter, page,
-                    apiCallbackWithProgress(this::onWorkTicketsLoaded)));
+            performApiCall(() -> getWorkTickets(request, apiCallbackWithProgress(
+                    (List<WorkTicket> firstPage) -> onWorkTicketsLoaded(request, firstPage))));
         } else {
-            performApiCall(() -> getWorkTickets(filter, page,
-                    apiCallback(this::onWorkTicketsNextPageLoaded, null)));
-        }
-    }
-
-    private Cancellable getWorkTickets(String filter, int page, ApiCallback<? super List<WorkTicket>> callback) {
-        return workTicketsService.getWorkTickets(filter, page, null, null, workTickets -> {
+            performApiCall(() -> getWorkTickets(request, apiCallback(
+                    (List<WorkTicket> nextPage) -> onWorkTicketsNextPageLoaded(request, nextPage), null)));
+        }
+    }
+
+    private Cancellable getWorkTickets(PagingInfo request, ApiCallback<? super List<WorkTicket>> callback) {
+        return workTicketsService.getWorkTickets(request.getFilter(), request.getCurrentPage(), null, null, workTickets -> {
             // Each item from the service is mapped with WorkTicket::from before it reaches the
             // callback; Unit.INSTANCE satisfies the Kotlin function type.
             callback.onResponse(workTickets.stream().map(WorkTicket::from).collect(Collectors.toList()));
             return Unit.INSTANCE;
         }, error -> {
+            // The page number was not advanced, so once the loader is released the same page can
+            // be requested again.
+            releaseLoader(request);
             callback.onFailure(error);
             return Unit.INSTANCE;
         });
     }
 
-    private void onWorkTicketsLoaded(List<WorkTicket> workTickets) {
+    /**
+     * Tells whether a response must be ignored, either because a newer request was sent or because
+     * the filter or page changed while the request was running.
+     */
+    private boolean isResponseOutdated(PagingInfo request) {
+        return request != latestRequest || !request.equals(pagingInfo);
+    }
+
+    /**
+     * Ends the loading state of a request that brought no page into the list. An overtaken request
+     * leaves the loader alone, as it belongs to the newer one by then.
+     */
+    private void releaseLoader(PagingInfo request) {
+        if (request == latestRequest) {
+            changeBottomProgressStatus(WorkTicketsAdapter.BottomLoaderStatus.NOT_ACTIVE);
+        }
+    }
+
+    private void onWorkTicketsLoaded(PagingInfo request, List<WorkTicket> workTickets) {
+        if (isResponseOutdated(request)) {
+            releaseLoader(request);
+            return;
+        }
+
         // The snapshot is taken before incrementPage, so if page N just loaded, activePagingInfo
         // records N and pagingInfo moves on to N+1.
         activePagingInfo = pagingInfo.copy(pagingInfo.isBottomReached(), pagingInfo.getFilter(), pagingInfo.getCurrentPage());
@@ -214,7 +253,12 @@
         changeBottomProgressStatus(WorkTicketsAdapter.BottomLoaderStatus.NOT_ACTIVE);
     }
 
-    private void onWorkTicketsNextPageLoaded(Collection<WorkTicket> nextPageWorkTickets) {
+    private void onWorkTicketsNextPageLoaded(PagingInfo request, Collection<WorkTicket> nextPageWorkTickets) {
+        if (isResponseOutdated(request)) {
+            releaseLoader(request);
+            return;
+        }
+
         activePagingInfo = pagingInfo.copy(pagingInfo.isBottomReached(), pagingInfo.getFilter(), pagingInfo.getCurrentPage());
         // An empty page marks the end: the loader is disabled and the page number is not advanced,
         // so later loads stop at the bottom check.
